A push pass only checks most of its mapping configuration (sourceId, column mappings, sync settings and the target data source) inside the row loop. When no rows are pending, a broken mapping returns 0 and looks healthy. It only fails once data shows up, and then the cause is buried inside a generic "table push service catches exception" wrapper. The target data source is also looked up again for every row.

The whole mapping should be checked, and the target resolved, once per pass before the source is queried. A misconfigured tableMap should then fail on every pass with its own message.

Today `push` splits its checks in two. Before the query it rejects a missing tableMapId, a null TableMap, a missing dataSourceConfig and an unresolvable source data source. Everything else is checked inside the `while (rs.next())` loop: a null sourceId, an empty or null column map list, a missing syncConfig, a missing nonSync value, and a target data source that is unnamed or cannot be fetched. The comment at the top of the loop admits the consequence: an empty result returns 0 without checking the rest of the mapping. Whoever runs the pusher on a schedule gets a clean 0 from a mapping that can never push anything. The error only appears later, on the first pass that finds a pending row.

When that happens, the error is not reported cleanly either. The per-row checks throw `TablePushException` inside the `try`, and the `catch (Exception e)` wraps it in a new `TablePushException("table push service catches exception", e)`. The specific text, such as "nonSync not configured.", is pushed down into the cause. The pre-query checks, by contrast, throw their message directly. The same class of mistake, a bad mapping, surfaces in two different shapes depending on whether it lives in the first or second group of checks.

None of these per-row checks depend on the row. sourceId, the column map list, syncConfig, nonSync and the target data source name all come from the parsed `TableMap`, which does not change during the loop. Running them once per row is pointless repetition. Running them only when a row exists is the actual defect. The same goes for the target: `fetcher.fetch(tableMap.getTargetDataSource())` runs for every row, so a pass over two rows fetches the target twice. A configuration problem there is again only discovered per row.

My plan is to move all of these configuration checks ahead of the query. I will put them in a private `validateTableMap(tableMapId, tableMap)` that throws the same `TablePushException` messages the loop throws today. The target data source will be resolved once, right after validation, and shared by every row. Because the source and target resolution carry identical null checks and identical message text, I am folding both into a private `resolveDataSource(fetcher, dataSourceName)`. It throws "parse dataSource configuration[...] to find dataSource[...] NULL." when the name is null or the fetch returns null, exactly as the four inline blocks do now. The name is passed straight to `fetcher.fetch`, so it is probably a String, which is what the helper's parameter assumes.

The order of the new checks matters for callers that look at messages. An unknown tableMapId yields an empty TableMap, not null, and the existing comment says the sourceDataSource check reports it. So source resolution must stay first among the mapping checks. Only then comes validation, then target resolution, then building the query statement. For an unknown id the message stays "parse dataSource configuration[applicationContext.xml] to find dataSource[null] NULL.", which the failure test for "unknown" relies on. Among the moved checks I keep their old relative order: sourceId, column maps, syncConfig, nonSync, then the target. So a mapping with several problems reports the same first one as before.

Validation goes before `SQLStatementProcessor.processSourceQuerySQL(tableMap)` rather than after it. Building the select list probably reads the sourceId and the column maps. Checking first means a mapping without them gets a readable message instead of whatever the statement builder does with nulls. The "build query sql statement NULL." check stays where it is.

One alternative the code suggests is to leave the checks in the loop and just add a pass after the loop for the empty case. That keeps two copies of every check and the inconsistent wrapping, so I am not doing it. Another is to also build the insert statement once outside the loop. `jointTargetInsertPreparedSQL(tableMap)` takes only the mapping and is named as a prepared statement, so it is probably value-independent. But I have not confirmed that it ignores the values set on the ColumnMaps just before it, so it stays per row along with its null check. The update statement depends on `id` and must stay per row regardless. The `SQLExecutor` for the target also stays per row, because its connection is closed after every insert.

Inside the loop, what remains is reading `id`, logging a null id, filling the ColumnMap values by position, and the insert and update with their per-row connection handling. The second column map check, `getColumnMapList() == null` with "columnMap not initialized.", is unreachable today because the check before it already covers null. It does not move into the validator. No input could ever produce that message, so nothing observable is lost.

The loop's opening comment, about checks running per row and an empty result returning 0 unchecked, becomes false and goes away. The method's Javadoc also needs mending. It currently says every failure comes out wrapped. After the move, configuration failures carry their own message, and only failures during row processing are wrapped. The statement that the count of rows done before a failure is not returned is still true and stays.

Take a hypothetical mapping whose syncConfig lacks nonSync. With no pending rows, the present code returns 0. The new code throws `TablePushException("tableMap[x] nonSync not configured.")` before any query runs. With three pending rows, the present code sets the first row's column values and then throws from inside the loop. The caller receives "table push service catches exception", with the nonSync message only as the cause, and nothing was inserted. The new code throws the nonSync message directly, and nothing is inserted either.

For a correctly configured mapping with two pending rows, the present code calls `fetcher.fetch` three times: once for the source and twice for the target. The new code calls it twice, once for each data source. The inserts, updates and returned count are the same, two. For the same mapping with nothing pending, both versions return 0, but the new one has now confirmed the target resolves.

That last point is a deliberate behaviour change worth naming. A pass with nothing pending now fails if the target data source name is missing or cannot be fetched, where it used to return 0. That is the purpose. But a caller that deliberately runs with an unavailable target and relies on a zero count would now see an exception. The existing callers that push "orders" and "readings" succeed with real rows, so those mappings are complete and their results, including the final 0 for "readings", should not change.

The failure paths of `queryExecutor` are untouched. The query still runs before the `try`, and the `finally` still closes the query connection after all row work. The new checks all throw before `queryExecutor` exists, so no connection is opened for a pass that fails validation.

A test should pin down several things. A mapping with a pending-row-free source but a missing sourceId, empty column maps, missing syncConfig or missing nonSync now fails with exactly the old message text, not the wrapper. An unresolvable target fails with the "parse dataSource configuration" message even when nothing is pending. The unknown-id case keeps its sourceDataSource message, since it must still win over the new checks. The existing count sequence for a valid mapping (2, then 1, then 0) should hold unchanged.

@@ -47,8 +47,10 @@
 
 	/**
 	 * Runs one push pass for tableMapId and returns the number of rows both inserted into the
-	 * target and marked in the source. Every failure, including those raised here, comes out
-	 * wrapped in a TablePushException, so the count of rows done before the failure is not
+	 * target and marked in the source. The mapping and both data sources are checked before the
+	 * source is queried, so a misconfigured tableMap fails on every pass, even when no rows are
+	 * pending, and those failures carry their own message. Failures while rows are processed come
+	 * out wrapped in a TablePushException, so the count of rows done before the failure is not
 	 * returned.
 	 */
 	@SuppressWarnings("resource")
@@ -67,15 +69,12 @@
 			throw new TablePushException("classpath dataSource configuration file not given.");
 		}
 		DataSourceFetcher fetcher = new DataSourceFetcher(dataSourceConfig);
-		if (tableMap.getSourceDataSource() == null) {
-			throw new TablePushException("parse dataSource configuration[" + dataSourceConfig
-					+ "] to find dataSource[" + tableMap.getSourceDataSource() + "] NULL.");
-		}
-		DataSourceWrapper sourceDataSource = fetcher.fetch(tableMap.getSourceDataSource());
-		if (sourceDataSource == null) {
-			throw new TablePushException("parse dataSource configuration[" + dataSourceConfig
-					+ "] to find dataSource[" + tableMap.getSourceDataSource() + "] NULL.");
-		}
+		DataSourceWrapper sourceDataSource = resolveDataSource(fetcher, tableMap.getSourceDataSource());
+		// The whole mapping is checked before any query runs, so a broken tableMap is reported
+		// even when the source holds no pending rows.
+		validateTableMap(tableMapId, tableMap);
+		// The target is resolved once per pass and shared by every row.
+		DataSourceWrapper targetDataSource = resolveDataSource(fetcher, tableMap.getTargetDataSource());
 		SQLExecutor queryExecutor = new SQLExecutor(sourceDataSource);
 		String queryStatement = SQLStatementProcessor.processSourceQuerySQL(tableMap);
 		if (queryStatement == null) {
@@ -89,20 +88,9 @@
 		try {
 			//逐条记录进行处理
 			while (rs.next()) {
-				// These checks run per row, so an empty result returns 0 without checking the rest
-				// of the mapping.
-				if (tableMap.getSourceId() == null) {
-					throw new TablePushException("tableMap[" + tableMapId + "] sourceId not configured.");
-				}
 				Object id = rs.getObject(tableMap.getSourceId());
 				if (id == null) {
 					logger.debug("tableMap[" + tableMapId + "] sourceId exists NULL.");
-				}
-				if (tableMap.getColumnMapList() == null || tableMap.getColumnMapList().size() == 0) {
-					throw new TablePushException("tableMap[" + tableMapId + "] columnMap not configured.");
-				}
-				if (tableMap.getColumnMapList() == null) {
-					throw new TablePushException("tableMap[" + tableMapId + "] columnMap not initialized.");
 				}
 				// Values are taken by position: the n-th ColumnMap gets result column n, e.g.
 				// idMap gets 1, the sync column gets 2, the first columnMap gets 3. The query's
@@ -111,21 +99,6 @@
 				for (ColumnMap columnMap : tableMap.getColumnMapList()) {
 					columnIndex++;
 					columnMap.setValue(rs.getObject(columnIndex));
-				}
-				if (tableMap.getSyncConfig() == null) {
-					throw new TablePushException("tableMap[" + tableMapId + "] syncConfig not configured.");
-				}
-				if (tableMap.getSyncConfig().getNonSync() == null) {
-					throw new TablePushException("tableMap[" + tableMapId + "] nonSync not configured.");
-				}
-				if (tableMap.getTargetDataSource() == null) {
-					throw new TablePushException("parse dataSource configuration[" + dataSourceConfig
-							+ "] to find dataSource[" + tableMap.getTargetDataSource() + "] NULL.");
-				}
-				DataSourceWrapper targetDataSource = fetcher.fetch(tableMap.getTargetDataSource());
-				if (targetDataSource == null) {
-					throw new TablePushException("parse dataSource configuration[" + dataSourceConfig
-							+ "] to find dataSource[" + tableMap.getTargetDataSource() + "] NULL.");
 				}
 				SQLExecutor insertExecutor = new SQLExecutor(targetDataSource);
 				String insertStatement = SQLStatementProcessor.jointTargetInsertPreparedSQL(tableMap);
@@ -164,4 +137,45 @@
 			queryExecutor.closeConnection();
 		}
 	}
+
+	/**
+	 * 校验表映射配置
+	 * Checks every part of the mapping that rows rely on, in the order the push uses them.
+	 * @param tableMapId the id the mapping was parsed for
+	 * @param tableMap the parsed mapping
+	 * @throws TablePushException if a required part of the mapping is missing
+	 */
+	private void validateTableMap(String tableMapId, TableMap tableMap) throws TablePushException {
+		if (tableMap.getSourceId() == null) {
+			throw new TablePushException("tableMap[" + tableMapId + "] sourceId not configured.");
+		}
+		if (tableMap.getColumnMapList() == null || tableMap.getColumnMapList().size() == 0) {
+			throw new TablePushException("tableMap[" + tableMapId + "] columnMap not configured.");
+		}
+		if (tableMap.getSyncConfig() == null) {
+			throw new TablePushException("tableMap[" + tableMapId + "] syncConfig not configured.");
+		}
+		if (tableMap.getSyncConfig().getNonSync() == null) {
+			throw new TablePushException("tableMap[" + tableMapId + "] nonSync not configured.");
+		}
+	}
+
+	/**
+	 * 获取数据源
+	 * @param fetcher the fetcher built from the dataSource configuration file
+	 * @param dataSourceName the configured dataSource name, may be null
+	 * @return the resolved dataSource, never null
+	 * @throws TablePushException if the name is not configured or cannot be resolved
+	 */
+	private DataSourceWrapper resolveDataSource(DataSourceFetcher fetcher, String dataSourceName)
+			throws TablePushException {
+		if (dataSourceName != null) {
+			DataSourceWrapper dataSource = fetcher.fetch(dataSourceName);
+			if (dataSource != null) {
+				return dataSource;
+			}
+		}
+		throw new TablePushException("parse dataSource configuration[" + dataSourceConfig
+				+ "] to find dataSource[" + dataSourceName + "] NULL.");
+	}
 }
